The in-app web view turns JavaScript alert() and confirm() into native dialogs. It reads the message as colon-separated title, body and button labels, so pages can control how the dialogs look. prompt() gets no such handling. A page that asks for input falls back to the WebView's generic dialog, which shows the raw message string with none of the title, body or button split. Pages in the shop should be able to use prompt() the same way they use confirm(). The dialog should show the page's default value and return whatever the user typed.

The chrome client attached in onCreate overrides only onJsAlert and onJsConfirm. Each one splits the message on colons. The first part becomes the title, the second the body, and the third, plus the fourth for confirm, the button labels. Defaults are in place when parts are missing: the title "정보" for confirm, and the labels "확인" and "취소". Each dialog is built with setCancelable(false), so it can only end through one of its buttons, which settles the JsResult. onJsPrompt is not overridden, so a prompt() call goes to the base WebChromeClient. That method returns false, and the WebView then probably shows its own built-in prompt dialog. That dialog knows nothing about the colon layout, so the page's carefully formatted message appears verbatim.

I want a third override, onJsPrompt, that mirrors onJsConfirm. The two are close relatives. A prompt is a confirm with a text field, and the JavaScript contract is the same shape: either a value on the positive path or null on cancel. Reusing the confirm layout of title:content:confirm:cancel means page authors learn one convention for all three dialogs.

I considered factoring the split-and-default parsing into a shared helper, because the prompt would be the third copy. I am keeping the inline try block instead. The two existing methods differ in their default title: empty for alert, "정보" for confirm. They also differ in how many parts they read. A helper would need parameters for both, and it would touch working code that the task does not ask me to change. The new method copies the confirm parsing exactly, including the empty catch. A message made only of colons splits to an empty array, the index throws, and the default title survives, just as it does for confirm.

The input field is a plain EditText created with the activity as context and passed to the builder through setView. It needs an import of android.widget.EditText, and the override needs android.webkit.JsPromptResult. That is a subclass of JsResult with a confirm(String) method, so the positive button can hand back the typed text. The field is pre-filled with defaultValue when that is non-null. JavaScript passes no default when the second argument is omitted, and the WebView may hand over null in that case, so I guard before calling setText. The positive button calls result.confirm(input.getText().toString()). The negative button calls result.cancel(), which makes prompt() return null in the page, matching the browser semantics. setCancelable(false) stays, as in the other two dialogs, so the result is always settled by a button. Otherwise an outside tap could leave the page's script blocked forever.

Here is an example. prompt("Coupon:Enter your code:Apply:Close", "ABC") today probably produces the generic WebView prompt, whose message is the full string "Coupon:Enter your code:Apply:Close". With the new override, the user sees a dialog titled Coupon with the body "Enter your code". The text field holds ABC, and the buttons read Apply and Close. Pressing Apply after typing XYZ returns "XYZ" to the script. Close returns null. A bare prompt("Name") gives the title Name, no body, an empty field, and the buttons 확인 and 취소.

Nothing else in the file has to change for the feature to work. However, the file's opening comment says the chrome client turns alert and confirm calls into native dialogs. That becomes incomplete, so I rewrite it to name prompt as well. The view client, the back-key handling and the settings are untouched. The Robolectric test that checks the back key still gets the same result, because onKeyDown does not change.

A test should pin down the parsing and the returned value. With Robolectric, it could grab the chrome client from the shadow WebView and call onJsPrompt with a mock JsPromptResult. From the latest shown AlertDialog it would read the title and the button labels. Setting text in the dialog's EditText and clicking the positive button should produce confirm with that text. Clicking the negative button should produce cancel. A case with a null default value should show an empty field and not throw.

One edge worth noting is that the typed text is returned exactly as entered, with no trimming. Any cleanup is the page's job, as it would be in a desktop browser.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its address from the gotoUrl extra of the launching
  * intent. onCreate configures the WebView, starts the load and attaches two clients. The chrome
- * client turns JavaScript alert and confirm calls into native dialogs. The view client keeps http,
+ * client turns JavaScript alert, confirm and prompt calls into native dialogs. The view client
+ * keeps http,
  * https and javascript links inside the WebView and hands every other scheme to other apps. The
  * back key steps back through the page history before it leaves the activity.
  */
@@ -17,12 +18,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -162,6 +165,61 @@
                         .show();
                 return true;
             }
+
+            // 입력 경고창
+            @Override
+            public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
+                // Same title:content:confirm:cancel layout as confirm. The text field starts with
+                // the page's default value, and the positive button returns whatever it holds.
+                String title = "정보";
+                String content = null;
+                String confirmMsg = "확인";
+                String cancelMsg = "취소";
+                try {
+                    String[] msgArr = message.split(":");
+                    title = msgArr[0];
+                    if(msgArr.length > 1){
+                        content = msgArr[1];
+                    }
+                    if(msgArr.length > 2){
+                        confirmMsg = msgArr[2];
+                    }
+                    if(msgArr.length > 3){
+                        cancelMsg = msgArr[3];
+                    }
+                }catch (Exception e){
+                }
+
+                final EditText input = new EditText(WebviewActivity.this);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+
+                // The positive button returns the typed text to prompt(), and the negative button
+                // cancels, so prompt() returns null.
+                new AlertDialog.Builder(WebviewActivity.this)
+                        .setTitle(title)
+                        .setMessage(content)
+                        .setView(input)
+                        .setPositiveButton(confirmMsg,
+                                new AlertDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(cancelMsg,
+                                new AlertDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+                return true;
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClientClass());
